The closed-ticket filter for a user only works when the cached set holds ticket ids as exactly matching strings. The set is fetched without any element type. If ids were stored as numbers, or with stray spaces, nothing is pruned and closed tickets keep being offered to that user, with no sign of it. The filter should read the cached entries tolerantly, so numeric or padded ids still match the candidates and null or blank entries are ignored. Its debug output should show which candidates were dropped and the resulting state, not the stale previous result.

Today the strategy runs the base filter and returns early when there is no user or the uid is blank. It then fetches the user's closed tickets through `fetcher.fetch` with `.cls(Set.class)` and assigns the result straight to a `Set<String>`. If `CollectionUtils.isEmpty(closed)` it returns. Otherwise it calls `sets.removeAll(closed)` on the candidates from `getLastResultValues(lastResult)`, stores `mixed(lastResult, sets)`, and logs `lastResult` at debug level.

The weak point is the type of that cached set. `Set.class` is raw, so nothing checks that the elements are strings. The assignment to `Set<String>` is unchecked. If whatever writes the cache serialises ids as `Long` or `Integer`, or leaves a trailing space, `removeAll` compares a `String` against a `Long` or against `"t2 "`. Nothing matches and nothing is removed. The filter then silently lets every closed ticket through. The debug line does not help either: it prints `lastResult`, the map the invocation held before `mixed` was applied, so it never shows what was pruned.

I want to normalise the cached set into clean ticket-id strings before comparing, and to report what the filter actually did. I will read the fetched value as `Set<?>`, which matches what the raw `Set.class` target really promises. A private static helper turns it into a `LinkedHashSet<String>`: it skips null elements, converts the rest with `String.valueOf`, trims them with `StringUtils.trim`, and keeps only non-blank results. Both `trim` and `isNotBlank` come from the commons-lang `StringUtils` the class already uses, while `String.valueOf` is plain JDK. The existing `CollectionUtils.isEmpty` check then runs on the normalised set. A cache holding only nulls or blanks therefore takes the same early return as an empty cache.

For the pruning I collect the candidates that appear in the normalised closed set into a separate `pruned` set, then call `removeAll(pruned)` on the candidates. The result equals `removeAll(closed)` on the normalised set, but it leaves me the exact ids that were dropped, which the debug line can print. After `invocation.setLastResult(mixed(lastResult, sets))` the log reads the new state back through `invocation.getLastResult()`. That avoids assuming anything about the declared return type of `mixed`. It prints uid, the size of the closed set, the pruned ids and that result.

I considered normalising the candidate ids as well, but they come from the strategy chain and probably already use the canonical form. Trimming them would quietly rewrite the result for every other strategy. I also considered splitting comma-separated entries, but that would guess at a storage format nothing here indicates, so I leave it out. Only the reading side becomes more tolerant. The cache key and the stored value stay as they are.

Take the candidates {"101", "102", "103"} and a cached set holding the `Long` 102. Today `removeAll` finds no equal element and the candidates stay {"101", "102", "103"}. With the new reading, 102 becomes "102", pruned is {"102"}, and the stored candidates are {"101", "103"}. Now take a cached set {" t2 "} against candidates {"t1", "t2", "t3"}. Today nothing is removed. Afterwards "t2" is pruned and {"t1", "t3"} remain. Plain string ids with no padding give the same result as before.

One behaviour differs at the edge. A cached set made up only of null or blank elements used to pass the emptiness check, so `mixed` was still called with unchanged candidates. Now it returns early, like a genuinely empty cache. The rest of the flow does not change: `NormalStrategy` keeps calling `filter(invocation)` as before, and the early returns for a missing user or blank uid come before any of this. The file's header comment and the inline comment that says the cached set "holds ticket ids directly" become inaccurate, so I reword both to describe the normalisation.

A test should pin down several cases. The first is numeric elements in the cached set pruning their string counterparts. The second is padded strings matching, and the third is a set of only null and blank entries leaving the last result untouched with no call to `mixed`. Plain string ids should behave exactly as before. With a debug logger, the logged result should reflect the pruned map rather than the previous one.

The work touches the header comment and the `java.util` imports. It also covers the fetch and its assignment, the pruning block and its log line, plus a new helper at the bottom of the class. The helper returns an empty set, not null, for a null fetch, so the existing emptiness check covers that case too.

@@ -2,8 +2,9 @@
  * Removes from the invocation's candidate ticket ids the tickets closed for the requesting user.
  * They are read as one cached set keyed by that user's id, and the native cache is skipped. As
  * with the other ticket strategies, it runs the base filter first and returns early on a missing
- * user, a blank id or nothing cached. It then stores mixed() of the previous result and the pruned
- * ids.
+ * user, a blank id or nothing cached. Cached entries are read as text, trimmed, and null or blank
+ * entries dropped, so ids stored as numbers or with stray spaces still match the candidates. It
+ * then stores mixed() of the previous result and the pruned ids.
  */
 package com.zennerix.abe.common.strategy.impl.ticket;
 
@@ -16,6 +17,7 @@
 import com.zennerix.warcar.xcache.Fetcher;
 import com.zennerix.warcar.xcache.TargetFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -63,23 +65,52 @@
         }
 
         //如果缓存为空，不过滤
-        Set<String> closed = fetcher.fetch(new TargetFactory()
+        Set<?> cached = fetcher.fetch(new TargetFactory()
                 .cls(Set.class)
                 .keyGenerator(TicketKeyGenerator.User.getClosedTicketByUid(uid))
                 .skipNativeCache(true).build());
+        Set<String> closed = normalizeClosedIds(cached);
 
-        // A null or empty set means nothing is closed for this user, so the previous result is
-        // kept as is.
+        // A null or empty set, or one holding only null or blank entries, means nothing is closed
+        // for this user, so the previous result is kept as is.
         if(CollectionUtils.isEmpty(closed)){
             return;
         }
         Set<String> sets = getLastResultValues(lastResult);
-        // The cached set holds ticket ids directly, so one removeAll does the pruning. For
-        // example, candidates {t1, t2, t3} minus closed {t2} leaves {t1, t3}.
-        sets.removeAll(closed);
+        // The normalised closed ids are compared with the candidates, and the matches are kept
+        // apart so they can be reported. For example, candidates {t1, t2, t3} against closed
+        // {t2} prune {t2} and leave {t1, t3}.
+        Set<String> pruned = new LinkedHashSet<>();
+        for (String ticketId : sets) {
+            if (closed.contains(ticketId)) {
+                pruned.add(ticketId);
+            }
+        }
+        sets.removeAll(pruned);
         invocation.setLastResult(mixed(lastResult, sets));
         if (log.isDebugEnabled()) {
-            log.debug("normal time/group strategy ={}", lastResult.toString());
+            log.debug("normal time/group strategy uid={}, closed={}, pruned={}, result={}",
+                    uid, closed.size(), pruned, invocation.getLastResult());
         }
     }
+
+    /**
+     * 将缓存中的关闭工单读为去空格的字符串id，忽略null与空白项
+     */
+    private static Set<String> normalizeClosedIds(Set<?> cached) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(cached)) {
+            return ids;
+        }
+        for (Object element : cached) {
+            if (element == null) {
+                continue;
+            }
+            String id = StringUtils.trim(String.valueOf(element));
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
